The multiple-choice dialog cannot insist that anything be picked. Pressing 确定 with nothing ticked, or with fewer items than a form needs, still closes the dialog and hands empty or short lists to the callback. Every screen that needs "choose at least one" or "choose at least N" then has to re-check and reopen the dialog itself. Callers should be able to ask for a minimum number of selections. When fewer are ticked, confirming should show a short message and leave the dialog open with the user's current choices. Existing callers should behave exactly as they do now.

Today `show` builds a ListView backed by `MultiChoiceAdapter` and an optional "其他" EditText. It attaches a `DialogInterface.OnClickListener` to 确定 through `builder.setPositiveButton`. That listener copies `adapter.getChoosedIndex()` and `adapter.getChoosedCode()` into fresh ArrayLists, picks the status from the text box or the incoming `status`, and calls `listener.onSelect`. AlertDialog always dismisses itself after a builder-supplied button listener returns. So nothing in the handler can stop the dialog from closing, and there is no check on how many items are chosen. An empty selection goes straight to the caller.

The gap is therefore twofold. There is no way to state a minimum, and even with one, the current wiring could not keep the dialog open. A caller that wanted to enforce a minimum would have to validate inside its own `onSelect` and call `show` again. That throws away the user's ticks, because each call starts from the `chooseCodes` passed in.

I considered checking the count in the existing `DialogInterface.OnClickListener` and calling `show` again from there. That rebuilds the whole view and flickers, and it still loses the current selection unless I feed `getChoosedCode()` back in. The usual pattern is cleaner. I pass `null` as the positive button's listener, keep the `AlertDialog` that `builder.show()` returns, and then set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the internal one, so pressing 确定 closes the dialog only when my code calls `dialog.dismiss()`. The button only exists after `show()`, which is why the hookup must come after it. It also stays under `isCanChoose`, because in read-only mode no positive button is added.

For the option itself I add a second `show` overload with an `int minCount` placed after `isCanChoose`. The existing nine-argument signature stays and delegates with `minCount` set to 0. The account screen calls it as `show(context, "请选择账户用途", false, false, isModify, "", multiChoiceDatas, chooseCodeList, listener)`, so it keeps compiling and keeps today's behaviour. The argument counts differ, so the overloads cannot be ambiguous. A value of 0 or less disables the check, since `size() < minCount` can never be true then. I count `adapter.getChoosedCode()` rather than the index list. Codes are what callers store, and the code list is already what the "12" test reads. It is probably a `List`, given the `contains` call and the `ArrayList` copy constructor, so `size()` is available either way. `context` has to become `final` in the new overload because the anonymous listener uses it for the Toast.

When the count falls short I show `Toast.makeText(context, "请至少选择" + minCount + "项", Toast.LENGTH_SHORT)` and return without calling the listener. The adapter keeps its state and so does the "其他" box, so the user can tick more and press 确定 again. On success the body is the old one unchanged: the same visibility-based choice of status and the same fresh ArrayList copies. Only `dialog.dismiss()` follows `listener.onSelect`. That matches the old order, where AlertDialog dismissed after the listener ran. A caller that opens another dialog from `onSelect` sees the same sequence as before.

Some edge cases need care. With `hasOther` set and "12" ticked, "12" counts as a selection like any other, so it alone meets `minCount` of 1 even if the text box is empty. That is deliberate, because validating the text is a separate question. With `cancelable` false the dialog still closes through 取消, whose `null` listener is untouched. A caller who sets `minCount` larger than the number of options gets a dialog that can only be cancelled. That is the caller's mistake, and I do not clamp it silently.

Other parts move with this. `DialogInterface` is now unused and its import goes. `Toast` needs an import. The class javadoc gains a sentence about `minCount`. I add a comment explaining why the confirm handler is attached after `show()`, because otherwise someone could easily "simplify" it back into the builder and lose the keep-open behaviour. The read-only comment stays true: without `isCanChoose` there is no 确定 and the listener never runs.

Here are two examples. Take three options, nothing pre-chosen, the user ticks nothing, `minCount` is 1. Today 确定 closes the dialog and calls `onSelect([], [], status)`. Under the new overload it shows "请至少选择1项", `onSelect` is not called, and the dialog stays up. Now call the old nine-argument `show` with codes "01" and "03" ticked. Both before and after, `onSelect` receives the two contents, `["01", "03"]` and the passed status, and the dialog closes.

A test should pin these cases down. With `minCount` 2 and one item ticked, 确定 must leave `isShowing()` true and the listener uncalled. Ticking a second item and pressing again must call it once with both codes and close the dialog. The nine-argument form must never block, even with nothing selected. In read-only mode there must be no positive button and no crash.

@@ -9,11 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zensazo.helper.adapter.MultiChoiceAdapter;
 import com.zensazo.helper.bean.MultiChoiceBean;
@@ -25,6 +25,7 @@
  * 多选对话框: 列出选项 (已选的打勾), 确定时把选中项的内容和 code 交给回调.
  * hasOther 为 true 时, 勾选 code 为 "12" 的 "其他" 项会出现一个输入框, 输入的文字作为 status 返回;
  * 否则 status 原样返回. isCanChoose 为 false 时只能看不能改.
+ * minCount 大于 0 时, 选中项少于 minCount 个点确定会提示并保持对话框打开.
  */
 public class MultipleChoiceDialog {
 
@@ -35,6 +36,15 @@
 
     public void show(Context context, String title, boolean hasOther, boolean cancelable, boolean isCanChoose,
                      final String status, List<MultiChoiceBean> datas, List<String> chooseCodes,
+                     final OnSelectItemListener listener) {
+        show(context, title, hasOther, cancelable, isCanChoose, 0, status, datas, chooseCodes, listener);
+    }
+
+    /**
+     * 同上, 另外要求至少选中 minCount 项才能确定. minCount 为 0 或负数时不作限制.
+     */
+    public void show(final Context context, String title, boolean hasOther, boolean cancelable, boolean isCanChoose,
+                     final int minCount, final String status, List<MultiChoiceBean> datas, List<String> chooseCodes,
                      final OnSelectItemListener listener) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -69,9 +79,19 @@
         // In read-only mode there is no confirm button, so listener is never called and only 取消
         // closes the dialog.
         if (isCanChoose) {
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // The click handler is attached after show() so that a failed check can keep the dialog
+            // open; a listener given to the builder would always dismiss it.
+            builder.setPositiveButton("确定", null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (isCanChoose) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View v) {
+                    if (adapter.getChoosedCode().size() < minCount) {
+                        Toast.makeText(context, "请至少选择" + minCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Visibility decides the source of the status. A hidden box returns the
                     // original status even if its text was edited before "12" was unchecked.
                     String result = otherText.getVisibility() == View.VISIBLE ? otherText.getText().toString() : status;
@@ -79,9 +99,9 @@
                     // without touching the adapter's lists.
                     listener.onSelect(new ArrayList<>(adapter.getChoosedIndex()),
                             new ArrayList<>(adapter.getChoosedCode()), result);
+                    dialog.dismiss();
                 }
             });
         }
-        builder.show();
     }
 }
